The search model remembers the query and location text a search started from, but offers no way to go back to them once the user has typed something else. Let callers discard those edits in one step, announcing only texts that really change, location first, and learn whether anything was restored.

The model keeps a baseline beside each current text, and today that baseline can only be set and read back, as getLastSearchQuery does. SearchFragment fills both baselines when it builds the model and later compares them with the text to detect edits. So the program can tell that the user changed something, but undoing it means fetching each baseline and feeding it to the matching setter by hand. The model holds all four values, so the undo belongs here.

I want one public method that compares each text with its baseline and restores it if they differ. Restoring should go through the setters instead of assigning fields: setLocationQuery ends by announcing "LOCATION_QUERY", and a direct assignment would leave the screen showing the abandoned text. Calling both setters unconditionally would be shorter, but it would announce a location that never changed. A boolean result lets a caller, such as a cancel action, know whether there was anything to discard.

Suppose the baselines are "pizza" and "Boston", and the current texts are "sushi" and "Boston". At present the query stays "sushi" until someone sets it explicitly. With the new method the location is skipped, the query becomes "pizza", and the result is true. Calling it again finds both pairs equal, sets nothing and returns false.

Either side of a pair may be null if a baseline was never set, so I use TextUtils.equals, which accepts nulls; that needs an import. Two nulls count as equal, while typed text over a null baseline goes back to null, which is faithful to the starting state. The baselines themselves are not touched, and no new field is needed, so there is nothing extra to save. Tests should pin down the four combinations of edited and unedited texts, the location-before-search order when both differ, and the false result on a second call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixtaren.common.app.support.BaseViewModel;
 import com.ixtaren.common.location.AppComponent;
@@ -87,6 +88,24 @@
     public void setLocationQuery(String locationQuery) {
         this.locationQuery = locationQuery;
         notifyChanged("LOCATION_QUERY");
+    }
+
+    /**
+     * Puts edited texts back to their baselines, location first and then search. The setters do the
+     * work, so each restored text is announced; a text that already matches is left alone. Returns
+     * true if anything was restored.
+     */
+    public boolean revertQueries() {
+        boolean reverted = false;
+        if (!TextUtils.equals(locationQuery, lastLocationQuery)) {
+            setLocationQuery(lastLocationQuery);
+            reverted = true;
+        }
+        if (!TextUtils.equals(searchQuery, lastSearchQuery)) {
+            setSearchQuery(lastSearchQuery);
+            reverted = true;
+        }
+        return reverted;
     }
 
     public String getLastSearchQuery() {
